Tapping the get-code button with an empty phone field still sends an SMS-code request with an empty account. A phone with stray spaces is sent as typed, although the reset step trims it. Blank input should send nothing, and the code should go to the trimmed phone.

Today getCode takes the phone field's text exactly as typed. It starts the 60-second countdown only when StringUtils.isEmpty says the text is non-empty. The call to registerPresenter.getSmsCode sits outside that check, so it runs every time. An empty field produces a server request with an empty account, and no countdown shows for it. The comment above the countdown call admits this. The text is also not trimmed. The comment at the top of getCode says the phone that FindBackClickListener passes to resetPassword is trimmed, so the code can be requested for one string and the reset done for another.

I want one rule for both steps. I trim the phone once. If the trimmed value is empty, getCode returns before the countdown and before the presenter call. One could keep the current shape and only move getSmsCode inside the existing if. An early return reads more plainly, though, and keeps the countdown and the request together as the single "we are sending" path. Trimming here also matches the reset step without touching that other listener.

Some examples. With an empty field, the current lines skip the countdown but call getSmsCode with account "". The new lines do neither. With " 13800138000 ", the current lines run the countdown and send the padded string. The new lines run the countdown and send "13800138000", which is the same value the reset step probably uses. With only spaces, StringUtils.isEmpty probably treats "   " as non-empty. If so, today's code counts down and sends spaces, while the new code sends nothing because the trimmed value is "". The area-code argument, the split on " " and the last argument 3 stay as they are. The click filter in aroundClick is untouched, so a blank tap still opens the filter window.

The header comment describes getSmsCode as always being called. It has to say that blank input now does nothing, and the comments inside getCode have to lose the remarks about the missing trim and the empty account. A test should pin down three things: blank or whitespace-only input makes no presenter call and starts no countdown, padded input is sent trimmed, and a normal phone still gets both the countdown and a request with 3 as the last argument.

@@ -1,8 +1,8 @@
 /*
  * Requests a password-reset SMS code. When a click passes the shared duplicate-click filter,
- * getCode reads the phone field given to the constructor. If the phone is non-empty, it starts a
- * 60-second countdown on the activity's get-code button. It then calls the presenter's getSmsCode
- * with the area-code prefix and the phone.
+ * getCode reads and trims the phone field given to the constructor. If the trimmed phone is empty,
+ * it does nothing. Otherwise it starts a 60-second countdown on the activity's get-code button and
+ * calls the presenter's getSmsCode with the area-code prefix and the phone.
  */
 package com.talleza.wallets.mvp.views.login.activitys;
 
@@ -57,14 +57,14 @@
     }
 
     private void getCode() {
-        // Not trimmed, unlike the phone that FindBackClickListener passes to resetPassword.
-        String account = phoneEdit.getText().toString();
-        if (!StringUtils.isEmpty(account)) {
-
-            // The countdown starts only for a non-empty phone. The presenter call below runs in
-            // both cases, so empty input is still sent as an empty account.
-            registerActivity.countTime(registerActivity.getCodeButton, 60, registerActivity.getResources().getString(R.string.reset_phone_bnt_docs1), R.color.text_gray_one, R.color.color_2078F4);
+        // Trimmed like the phone that FindBackClickListener passes to resetPassword, so the code
+        // is requested for the same account that is later reset.
+        String account = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(account)) {
+            // Blank input: no countdown and no request.
+            return;
         }
+        registerActivity.countTime(registerActivity.getCodeButton, 60, registerActivity.getResources().getString(R.string.reset_phone_bnt_docs1), R.color.text_gray_one, R.color.color_2078F4);
         // split(" ")[0] keeps the code part of the "B A" text that reset mode shows after a pick
         // of "A-B". The last argument is 3 here and 1 in RegisterActivity's request.
         registerActivity.registerPresenter.getSmsCode(registerActivity, registerActivity, registerActivity.areaCodeView.getText().toString().split(" ")[0], account, null, 3);
